The notifications tab tests leave several parts of its behaviour unchecked. Only the first row's message is checked for staying hidden, so nothing shows that opening one row leaves the others closed. After a refresh only the new top row is checked, not that the older rows moved down in order. Nothing covers entries removed from the database, or a path with no entries left. The "Today" boundary is tested only at midnight, not at the end of the day. These cases should be pinned down so that regressions in the tab cannot pass unnoticed.

The first test seeds three entries under "notifications", signs in anonymously, opens the main screen, switches the bottom navigation to the notifications tab and settles. It then checks the banner, the item count, each row's title and date, and the message of row 0. That message must be GONE before the click and VISIBLE after it. Finally it writes a fourth entry, invokes the swipe layout's listener through ReflectionHelpers, settles, and checks that the count is 4, that "Holiday" is row 0 and that the indicator is off.

Three things in that flow are weaker than they look. First, only row 0's message is examined. A regression where a click expanded every row, or where rows 1 and 2 started visible, would still pass. Second, after the refresh only row 0 is checked. If the reload appended the old items out of order, or the adapter kept stale holders, the test could not tell. Third, the refresh path is only ever exercised by adding data. An implementation that merged new children into the existing list, instead of replacing it, would pass. It would never drop an entry deleted from the database.

The second test probes midnight. Local 00:00:00.000 shows "Today <time>" and one millisecond earlier shows the date. That covers the lower end of the day only. An upper bound that was off by one would not be caught at the other end.

My plan keeps every existing assertion and adds around them. After the click on row 0, I check rows 1 and 2 through a small helper, assertMessage. For each row it reads notification_message and checks the bound text and the visibility. Rows 1 and 2 must carry "The November timetable is out." and "Welcome to the new term." with View.GONE. That pins down both that the message is bound for every row and that opening one row does not open its neighbours.

After the refresh I add assertRow checks for rows 1 to 3. They must be "New lessons" with "Today " plus the time of now, "Exam timetable" with the date of now minus three days, and "Welcome" with the date of now minus forty days. With the fourth entry timed now + 1000, the full expected order is Holiday, New lessons, Exam timetable, Welcome. Today only the first of those is asserted. There is a caveat already written down in the assertRow javadoc: findViewHolderForAdapterPosition returns null for rows not laid out. The existing test already relies on three rows being laid out. Four short rows probably still fit the default Robolectric screen, but that is the assumption this check makes, and a null there would show up as a failure rather than a silent pass.

The reflective call to the listener plus settle() is the one way the file simulates a pull. Since I now need it in two tests, I move it into a helper, refresh(swipe). The cast and the field name "mListener" stay exactly as they are. The same goes for opening the tab. The sign-in, mainScreen(), the setSelectedItemId call and settle() move into openNotifications(), which returns the MainActivity. The first test then starts from that helper with the seeding left in place before it. I considered a JUnit @Before method instead. I rejected it because the seeding must happen before the screen opens and differs per test, and because the midnight test does not need a screen at all.

The new test covers removal. It seeds two entries: "-Na" "Exam timetable" at now minus three days, and "-Nb" "New lessons" at now. It opens the tab and checks the count is 2. It then writes null at "notifications/-Nb", which is how the database client deletes a child through setValue, the call the file already uses. After refresh(swipe) the count must be 1, and row 0 must be "Exam timetable" with its date. An implementation that only ever adds children to the adapter would still show 2 here.

The same test then writes null at "notifications" itself and refreshes once more. The expected state is an empty adapter with a count of 0. The banner must still read "Stay informed on latest updates", and swipe.isRefreshing() must be false. The last check matters. A reload that returns early on an empty snapshot, without switching the indicator off, is a natural bug, and nothing exercises that branch today.

For the boundary test I add the last millisecond of the current local day. I clone the midnight Calendar and add one to DAY_OF_MONTH, then subtract one millisecond. The result must show "Today " plus DateFormat.getTimeInstance() of that instant. I use Calendar arithmetic and not today + DAY - 1 on purpose. On a daylight-saving change the local day is 23 or 25 hours long, and the DAY constant would land an hour off. That constant's own javadoc only claims it is safe for the 3 and 40 day offsets, where an hour does not matter.

Consider an example with midnight at 00:00 local on some date. The new input is midnight of the next day minus 1 ms, which is 23:59:59.999 of the same date. An implementation comparing against the start of today labels it "Today 11:59:59 PM" in a US English locale, and the assertion expects exactly that format. One that compared against now − 24h would also say Today. A stricter one that also required the time to be no later than now would fall through to the date, and the new assertion would catch that. Under the present lines this input is never tried. Under the new lines it is.

For the refresh, take an example where now is some instant T. Before the refresh, the rows are New lessons at T, Exam timetable at T − 3 days, and Welcome at T − 40 days. After "-Nd" at T + 1000 is written and refresh runs, the present lines check that the count is 4 and row 0 is Holiday. The new lines additionally check that rows 1, 2 and 3 are New lessons, Exam timetable and Welcome with the same labels as before. A list rebuilt as Holiday, Welcome, Exam timetable, New lessons would now fail.

The file header describes each test, so I rewrite it. It must cover the extra checks in the first test, the new removal test in the middle, and the midnight test probing both ends of the day. The comment above the boundary assertions also grows a sentence for the end-of-day case. The DAY comment stays true as written.

No new imports are needed. Calendar, DateFormat, Date, View, TextView, RecyclerView, SwipeRefreshLayout, FirebaseAuth and ReflectionHelpers are all imported already. The helpers are private and static like assertRow and entry, and they use the same ViewIds and R references the file already uses, so nothing outside the class is affected.

@@ -2,10 +2,12 @@
  * Robolectric tests for MainActivity's notifications tab, fed through the Firebase Realtime
  * Database path "notifications". The first test writes three entries, signs in anonymously, opens
  * the main screen and switches the bottom navigation to notifications. After settle() it checks
- * the banner, the row order, the date labels, a message that stays hidden until its row is tapped,
- * and a fourth entry that appears once the refresh listener is invoked. The second test binds
- * NotificationItem rows on its own to probe the boundary at local midnight. Expected labels come
- * from the default DateFormat instances, so they follow the test's locale and time zone.
+ * the banner, the row order, the date labels, messages that stay hidden until their own row is
+ * tapped, and a fourth entry that appears first once the refresh listener is invoked, with the
+ * older rows moved down in order. The second test removes entries and refreshes until the path is
+ * empty. The third test binds NotificationItem rows on its own to probe both ends of the current
+ * local day. Expected labels come from the default DateFormat instances, so they follow the test's
+ * locale and time zone.
  */
 package app.download;
 
@@ -65,10 +67,7 @@
                 "-Na", entry("Exam timetable", "The November timetable is out.", now - 3 * DAY),
                 "-Nb", entry("Welcome", "Welcome to the new term.", now - 40 * DAY),
                 "-Nc", entry("New lessons", "Algebra lessons are available.", now)));
-        FirebaseAuth.getInstance().signInAnonymously();
-        MainActivity main = mainScreen();
-        ((BottomNavigationView) main.findViewById(ViewIds.nav_view)).setSelectedItemId(ViewIds.navigation_notifications);
-        settle();
+        MainActivity main = openNotifications();
 
         assertEquals("Stay informed on latest updates", ((TextView) main.findViewById(ViewIds.banner_message)).getText().toString());
         RecyclerView list = main.findViewById(ViewIds.notification_recyclerview);
@@ -85,16 +84,48 @@
         assertEquals(View.GONE, message.getVisibility());
         first.performClick();
         assertEquals(View.VISIBLE, message.getVisibility());
+        // Opening the first row leaves the other rows' messages bound but still hidden.
+        assertMessage(list, 1, "The November timetable is out.", View.GONE);
+        assertMessage(list, 2, "Welcome to the new term.", View.GONE);
 
         // The new entry is timed one second after the newest one, so after the refresh it must
         // come first.
         FirebaseDatabase.getInstance().getReference("notifications/-Nd").setValue(entry("Holiday", "Classes resume on Monday.", now + 1000));
         SwipeRefreshLayout swipe = main.findViewById(ViewIds.swipe_notifications);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle();
+        refresh(swipe);
         assertEquals(4, list.getAdapter().getItemCount());
         assertRow(list, 0, "Holiday", "Today " + DateFormat.getTimeInstance().format(new Date(now + 1000)));
+        // The earlier entries move down one place each, still newest first.
+        assertRow(list, 1, "New lessons", "Today " + DateFormat.getTimeInstance().format(new Date(now)));
+        assertRow(list, 2, "Exam timetable", DateFormat.getDateInstance().format(new Date(now - 3 * DAY)));
+        assertRow(list, 3, "Welcome", DateFormat.getDateInstance().format(new Date(now - 40 * DAY)));
         // Once the reload has finished, the refresh indicator must be off again.
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshDropsRemovedEntriesAndLeavesAnEmptyListWhenNoneRemain() {
+        long now = System.currentTimeMillis();
+        FirebaseDatabase.getInstance().getReference("notifications").setValue(map(
+                "-Na", entry("Exam timetable", "The November timetable is out.", now - 3 * DAY),
+                "-Nb", entry("New lessons", "Algebra lessons are available.", now)));
+        MainActivity main = openNotifications();
+        RecyclerView list = main.findViewById(ViewIds.notification_recyclerview);
+        SwipeRefreshLayout swipe = main.findViewById(ViewIds.swipe_notifications);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the newest entry in the database and refreshing moves the older one up to the
+        // first row, rather than keeping the deleted one from the earlier load.
+        FirebaseDatabase.getInstance().getReference("notifications/-Nb").setValue(null);
+        refresh(swipe);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Exam timetable", DateFormat.getDateInstance().format(new Date(now - 3 * DAY)));
+
+        // With no entries left the list is empty, the banner stays and the indicator is off.
+        FirebaseDatabase.getInstance().getReference("notifications").setValue(null);
+        refresh(swipe);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Stay informed on latest updates", ((TextView) main.findViewById(ViewIds.banner_message)).getText().toString());
         assertTrue(!swipe.isRefreshing());
     }
 
@@ -112,6 +143,13 @@
         // and shows only the date.
         assertEquals("Today " + DateFormat.getTimeInstance().format(new Date(today)), dateShown(today));
         assertEquals(DateFormat.getDateInstance().format(new Date(today - 1)), dateShown(today - 1));
+
+        // The last millisecond before the next local midnight still counts as today. Calendar
+        // arithmetic keeps this right on days that are not 24 hours long.
+        Calendar tomorrow = (Calendar) midnight.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long lastOfToday = tomorrow.getTimeInMillis() - 1;
+        assertEquals("Today " + DateFormat.getTimeInstance().format(new Date(lastOfToday)), dateShown(lastOfToday));
     }
 
     /**
@@ -139,6 +177,36 @@
     }
 
     /**
+     * Checks the message bound into a laid-out row and whether it is shown.
+     */
+    private static void assertMessage(RecyclerView list, int position, String message, int visibility) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_message);
+        assertEquals(message, view.getText().toString());
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /**
+     * Signs in anonymously, opens the main screen, switches the bottom navigation to the
+     * notifications tab and lets the first load finish.
+     */
+    private static MainActivity openNotifications() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        MainActivity main = mainScreen();
+        ((BottomNavigationView) main.findViewById(ViewIds.nav_view)).setSelectedItemId(ViewIds.navigation_notifications);
+        settle();
+        return main;
+    }
+
+    /**
+     * Invokes the swipe layout's refresh listener, as a pull-down gesture would, and lets the
+     * reload finish.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle();
+    }
+
+    /**
      * Uses the child names "title", "message" and "timestamp" under each notification key.
      */
     private static Map<String, Object> entry(String title, String message, long time) {
